ClientCustomAttribute can list the names of its two fields, but a caller holding such a name can do nothing with it. Form handling or partial updates must hard-code which getter or setter belongs to which name, and a plain read stores a default, so an unset field starts to look set.

Make the listed names usable for reading, writing and testing a field, singly or several at once, without reads storing defaults. Type codes may arrive as decimal text. Unknown names and bad codes should be rejected, and a rejected group must change nothing. Existing accessors keep their behaviour; metaInfo stays outside.

The class holds an Integer type code and a String value, and getAllFields hands out their names as a list of strings. That list is the only place where the names meet the object. Nothing takes a name back and returns or stores the matching value, so every caller that works from names has to write its own comparison against the Fields constants and pick the right accessor by hand.

The second half of the problem is how reading works. The no-arg getters replace null with 0 or an empty string and keep that default in the field. A generic loop that reads each field through the obvious getter therefore alters the object it is inspecting. On a fresh instance, getClientCustomAttributeType() returns 0, and from then on getClientCustomAttributeType(false) also returns 0 instead of null. A caller that wants to pass on only what was really supplied has lost that information by looking.

The raw form with false already gives the right answer, so I do not need new state to record which fields were assigned. Null means unset, and anything else means set. A separate flag would have to be kept in step with the setters and with the protected fields, which a subclass may assign directly, and it would also become part of the serialized form. Deriving everything from the raw value avoids all of that.

I considered making the no-arg getters stop storing their defaults, which would remove the trap at its root. That would change what getClientCustomAttributeType(false) returns after a plain read, and some code probably depends on it. Leaving those getters alone and giving name-based work a path through the raw ones is the compatible choice. The comment on the type getter can point readers to the check that does not store anything.

The centre of the design is a pair of methods, getFieldValue and setFieldValue, each comparing the given name with the two constants. Reflection over the field names would be shorter to extend, but it would turn a mistyped name into a checked exception and would expose metaInfo, which getAllFields deliberately or otherwise leaves out. With two fields, two comparisons are clearer. Putting the constant on the left of equals also means a null name simply fails to match and ends in the same IllegalArgumentException as any other unknown name.

Writing needs a rule for conversion. A value that arrives with a field name often comes from a form or a parsed request, so the type code is likely to be text. I convert through the value's string form and Integer.valueOf, which accepts the Integer 12 and the text "12" alike. Text such as "12x", an empty string, or a number too large for an int raises NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for both kinds of bad input. I do not trim or guess; quietly turning a blank into 0 would bring back the confusion between unset and zero.

Null has to stay meaningful on the way in. Passing null for either name puts the field back to unset, the same as the existing type setter does when it is handed null. The conditional expression has null on one side and an Integer on the other, so its type is Integer and no unboxing takes place. For the value field, anything non-null is stored as its string form, so an Integer 5 becomes "5".

For several fields at once, fieldValues returns a map holding only the fields that are set, in the order getAllFields gives. A fresh instance yields an empty map and is still entirely unset afterwards. With only the value set to "gold", the map has the single entry attributeValue to "gold", and the type code remains null. Today a loop over the plain getters on that same object would report the type as 0 and leave 0 behind in it. The map is newly built each time, so changing it does not reach back into the attribute.

The opposite direction, applyFieldValues, has one real hazard: a failure halfway. If the map holds attributeValue "gold" and clientCustomAttributeType "12x", writing entries straight into the object could store "gold" before the bad code is noticed, depending on the map's order. So I first write every entry into a scratch instance, where unknown names and bad codes surface, and only then move the converted values across. With "12x" the target keeps what it had; with "12" it ends up with the Integer 12 and "gold".

The second pass walks the keys of the supplied map, not all the field names. That keeps a partial update partial: a name missing from the map leaves its field as it was, while a name mapped to null clears it. An empty map changes nothing. A null map fails with a NullPointerException before anything is written, which I think is fair for a caller error.

Method names need some care, because this looks like a bean that some serializer or view layer may walk by naming convention. A no-arg method starting with get or is, or a one-argument method starting with set, could appear as an extra property in output or input. That is why the checks are called hasClientCustomAttributeType, hasAttributeValue and hasField, and the map methods are fieldValues and applyFieldValues. The methods that do begin with get and set take a field name as well, so they do not have the shape of a property accessor.

Java serialization deserves a check as well. The class implements Serializable, and the computed default version id takes non-private methods into account, so new public methods shift it unless an id is declared. The serialized fields themselves stay the same. If instances are kept across deployments, for example in stored sessions, the id computed for the present class would have to be declared explicitly; whether that applies still has to be checked against how the application is deployed.

Existing users are otherwise unaffected at source level. ClientInfo, PseudoClientsInfo and VSPseudoClientInfo add attributes to their lists through the copy constructor, and neither that constructor nor any existing signature needs to move. getAllFields keeps returning the same two names in the same order; it only gains a comment saying that metaInfo is not among them, since the new methods now rest on that. The comment on Fields likewise says what the names are good for.

Tests should pin the unset state first: call fieldValues, hasField and getFieldValue on a new instance and then confirm that both raw getters still return null. Next come a round trip through fieldValues and applyFieldValues, a type code given as "12", clearing by null, and a partial map that leaves the other field alone. Last, an unknown name and a code of "12x" should each throw IllegalArgumentException, with the grouped case run in both entry orders through a LinkedHashMap and the target compared before and after.

@@ -2,7 +2,7 @@
  * Pairs an Integer attribute type code with a String value, plus metaInfo, in a serializable bean
  * whose fields start null. The no-arg getters substitute and store 0 or "" on first read.
  * getX(boolean) picks between that defaulting getter and the raw field. getAllFields returns both
- * field names.
+ * field names, and those names serve as keys for reading, writing and testing the fields.
  */
 package telnerex.msgs.web.App;
 
@@ -10,9 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class ClientCustomAttribute implements Serializable {
+    /**
+     * Names listed by getAllFields and accepted wherever a method takes a fieldName.
+     */
    public interface Fields{
         static final String CLIENT_CUSTOM_ATTRIBUTE_TYPE="clientCustomAttributeType";
         static final String ATTRIBUTE_VALUE="attributeValue";
@@ -45,6 +50,7 @@
     }
     /**
      * Reading stores the 0 default in the field, so after one call the type counts as set to 0.
+     * hasClientCustomAttributeType checks the field without storing anything.
      */
     public Integer getClientCustomAttributeType() {
         if(this.clientCustomAttributeType == null)
@@ -57,6 +63,13 @@
     public ClientCustomAttribute setClientCustomAttributeType(Integer clientCustomAttributeType) {
         this.clientCustomAttributeType = clientCustomAttributeType;
         return this;
+    }
+    /**
+     * True once a type code is held, including a 0 stored by the defaulting getter.
+     */
+    public boolean hasClientCustomAttributeType()
+    {
+        return hasField(Fields.CLIENT_CUSTOM_ATTRIBUTE_TYPE);
     }
     public String getAttributeValue(boolean init){
         if(init){return getAttributeValue();}
@@ -78,6 +91,14 @@
         return this;
     }
 
+    /**
+     * True once a value is held, including a "" stored by the defaulting getter.
+     */
+    public boolean hasAttributeValue()
+    {
+        return hasField(Fields.ATTRIBUTE_VALUE);
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if(this.metaInfo == null)
@@ -117,6 +138,9 @@
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
     }
 
+    /**
+     * metaInfo is not among the names, so the methods taking a fieldName do not reach it.
+     */
     public static List<String> getAllFields()
     {
         ArrayList<java.lang.String> list = new ArrayList<java.lang.String>();
@@ -124,6 +148,65 @@
         list.add(Fields.ATTRIBUTE_VALUE);
         return list;
     }
+    public boolean hasField(String fieldName)
+    {
+        return getFieldValue(fieldName) != null;
+    }
+    /**
+     * Returns the raw value, null while the field is unset, and never stores a default. An unknown
+     * name is rejected with an IllegalArgumentException.
+     */
+    public Object getFieldValue(String fieldName)
+    {
+        if(Fields.CLIENT_CUSTOM_ATTRIBUTE_TYPE.equals(fieldName)){return getClientCustomAttributeType(false);}
+        if(Fields.ATTRIBUTE_VALUE.equals(fieldName)){return getAttributeValue(false);}
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+    /**
+     * Stores the value by way of its string form, so a type code may be given as decimal text.
+     * null unsets the field. Unknown names and unreadable codes raise an IllegalArgumentException.
+     */
+    public ClientCustomAttribute setFieldValue(String fieldName, Object value)
+    {
+        if(Fields.CLIENT_CUSTOM_ATTRIBUTE_TYPE.equals(fieldName))
+        {
+            return setClientCustomAttributeType(value == null ? null : Integer.valueOf(value.toString()));
+        }
+        if(Fields.ATTRIBUTE_VALUE.equals(fieldName))
+        {
+            return setAttributeValue(value == null ? null : value.toString());
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+    /**
+     * Returns a new map of the fields that are set, in getAllFields order.
+     */
+    public Map<String, Object> fieldValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String fieldName : getAllFields())
+        {
+            if(hasField(fieldName)){values.put(fieldName, getFieldValue(fieldName));}
+        }
+        return values;
+    }
+    /**
+     * Sets only the fields named in the map. All entries are converted on a scratch instance
+     * first, so a rejected entry leaves this object unchanged.
+     */
+    public ClientCustomAttribute applyFieldValues(Map<String, ?> values)
+    {
+        ClientCustomAttribute parsed = new ClientCustomAttribute();
+        for(Map.Entry<String, ?> entry : values.entrySet())
+        {
+            parsed.setFieldValue(entry.getKey(), entry.getValue());
+        }
+        for(String fieldName : values.keySet())
+        {
+            setFieldValue(fieldName, parsed.getFieldValue(fieldName));
+        }
+        return this;
+    }
     protected Integer clientCustomAttributeType = null;
     protected String attributeValue = null;
     protected List<NameValue> metaInfo;
